The readability check for text colours often measures against the wrong background. It reads a colour only from a plain colour drawable or from a shape's default colour. A background wrapped in layers or insets, such as a ripple around a filled shape or an inset window background, is passed over. A shape with a state-dependent fill is read in its default state instead of the one shown. Translucent backgrounds are ignored rather than laid over what is beneath them. The check should measure against the colour actually painted behind the text, so it neither fails good screens nor passes poor ones.

Today `assertReadable` walks from the text view up through its parents and looks at each background. It calls `getCurrent()` on it, so a state list is resolved to its current child. It then accepts exactly two shapes of drawable: a `ColorDrawable`, whose colour it takes, and a `GradientDrawable` with a non-null colour list, whose `getDefaultColor()` it takes. Anything else counts as no colour. A colour that is not fully opaque is skipped as well. The first opaque colour found becomes `behind`, white is the fallback, and the text colour is checked against it with `ColorUtils.calculateContrast` and a threshold of 4.5.

The comment states the intent plainly: the text should be compared against the colour painted behind it. Each of those narrow branches breaks that in a way that plausibly shows up on real screens.

The first problem is wrapped drawables. A button's background is very often a `RippleDrawable` whose content layer is the filled shape. A window or dialog background is often an `InsetDrawable` around a colour or a shape. `getCurrent()` on a layer drawable or an inset drawable returns the drawable itself, so neither instanceof test matches and the walk moves on to the parent. Take white text on a button with a ripple around a #FF1565C0 shape, sitting on a white screen. The walk skips the button, reaches the white screen, and measures white against white, which is exactly 1.0, so the test fails a perfectly readable label. Once the ripple's layers are looked into, the backdrop is #FF1565C0 and the contrast is about 5.7, which passes.

The second problem is state. A shape whose fill is a `ColorStateList`, for example a chip that changes colour when selected or a button that greys out when disabled, is read with `getDefaultColor()`. That is the colour for no particular state, not the one the view is showing. The view pushes its drawable state into its background, so the shape's own `getState()` says which colour is drawn. `getColorForState(shape.getState(), default)` gives the colour on screen, with the default kept as the fallback the list itself would use.

The third problem is translucency. A scrim or a tinted panel with a translucent background is skipped entirely, and only the opaque colour further up is used. Black text on a view painted #80000000 over a white screen is measured at 21 today. What is actually painted behind that text is a mid grey, and black against it gives roughly 5.2. In that case the check still passes, but with a darker overlay or a lighter text colour the present code passes text that is not readable. Laying each translucent background over the one behind it gives the real backdrop, and it is more faithful than the current comment's "nearest opaque colour".

I considered widening only the instanceof chain, adding a couple more branches inline in the loop. But layers can nest. A ripple can hold an inset that holds a state list that holds a shape. So the resolution has to recurse, and it belongs in a helper of its own. The helper returns the flat colour a drawable paints, possibly translucent, or null when it paints none: an image, a gradient, a shape with no fill, or a state container with no current child. A null from `getCurrent()` is possible for a drawable container, and an instanceof test on null is simply false, so that case falls through to null as before.

Inside that helper, a `ColorDrawable` keeps its `getColor()`, which already includes any alpha set on the drawable. A `GradientDrawable` does not fold its drawable alpha into the colour list. So the state colour's alpha is multiplied by `shape.getAlpha()` over 255 and set back with `ColorUtils.setAlphaComponent`. An `InsetDrawable` is resolved through `getDrawable()`. A `LayerDrawable` goes to a second helper that composites its layers bottom to top, because layer 0 is drawn first. Layers that paint no flat colour are skipped, and the result stays null if no layer gives one.

`RippleDrawable` extends `LayerDrawable`, and its layer with the id `android.R.id.mask` only shapes the ripple and is never drawn as content. It is left out, but only for ripples, since in a plain layer list that id means nothing special. I do not try to model the ripple's pressed highlight or the insets of individual layers. A test looks at settled screens, and a layer that does not fill the whole view is an edge I accept.

In the walk itself, a background that resolves to null or to a fully transparent colour is passed over, as a null one is today. An opaque colour ends the walk as before. A translucent one is pushed onto a `Deque` while the walk continues upwards. After the walk, the stack is popped: the farthest translucent background first, the one nearest the text last, each laid over `behind` with `ColorUtils.compositeColors(foreground, background)`. Because `behind` starts opaque, whether it is the colour found or the white fallback, every composite stays opaque. That matters because `calculateContrast` rejects a translucent background. The text colour is still taken from `getCurrentTextColor()`, which already follows the text's state. A translucent text colour keeps being composited by `calculateContrast` itself.

I deliberately leave view alpha and foregrounds out. A view with alpha below one fades its background and its children together over what lies behind. That cannot be modelled by adjusting colours one level at a time, and a half-right model would be worse than none. The walk still stops at the first parent that is not a `View`. That is probably the window's root, so the decor view's background, now also resolved through insets and layers, is the last one considered.

The failure message, `text.getText() + ": contrast " + contrast`, and the 4.5 threshold stay as they are. A test that passed because the right opaque colour was found directly is measured the same way as before. The comment above the method must change, since "nearest opaque colour" no longer describes it. It now says the translucent backgrounds between the text and that colour are laid over it, and that a background counts as drawn now.

The new code needs `ColorStateList`, `InsetDrawable`, `LayerDrawable`, `RippleDrawable`, `ArrayDeque` and `Deque` imported. Everything else, `ColorUtils.compositeColors` and `setAlphaComponent` included, comes from classes the helpers already use. `GradientDrawable.getColor()` was already called here, so the platform level needed does not rise. `Drawable.getAlpha()`, `LayerDrawable.getId` and `InsetDrawable.getDrawable()` are older than it.

A test of the check itself would pin down three things. The first is white text on a button whose ripple holds a dark shape, which must pass. The second is a shape with a selected-state fill in the selected state, which must be measured in that colour. The third is black text under a dark translucent scrim on white, which must fail once the scrim is dark enough, where today it passes at 21.

@@ -7,10 +7,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
@@ -36,6 +40,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubs.concessions.ConcessionsServer;
@@ -167,20 +173,75 @@
         return findText(root(activity), text) != null;
     }
 
-    /** The text's colour has a contrast of 4.5 or more against the nearest opaque colour painted behind it. */
+    /**
+     * The text's colour has a contrast of 4.5 or more against the colour painted behind it: the nearest opaque
+     * background of the text and its ancestors (white if none is), with the translucent ones between it and the text
+     * laid over it. A background counts as it is drawn now: in the view's state, through the layers and insets around it.
+     */
     static void assertReadable(TextView text) {
+        Deque<Integer> translucent = new ArrayDeque<>();
         int behind = Color.WHITE;
         for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Drawable bg = v.getBackground() == null ? null : v.getBackground().getCurrent();
-            Integer colour = bg instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) bg).getColor())
-                    : bg instanceof GradientDrawable && ((GradientDrawable) bg).getColor() != null ? Integer.valueOf(((GradientDrawable) bg).getColor().getDefaultColor()) : null;
-            if (colour != null && Color.alpha(colour) == 255) {
+            Integer colour = v.getBackground() == null ? null : paintedColour(v.getBackground());
+            if (colour == null || Color.alpha(colour) == 0) {
+                continue;
+            }
+            if (Color.alpha(colour) == 255) {
                 behind = colour;
                 break;
             }
+            translucent.push(colour);
+        }
+        // The farthest translucent background is painted first, the one nearest the text last.
+        while (!translucent.isEmpty()) {
+            behind = ColorUtils.compositeColors(translucent.pop(), behind);
         }
         double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), behind);
         assertTrue(text.getText() + ": contrast " + contrast, contrast >= 4.5);
+    }
+
+    /**
+     * The flat colour the drawable paints in its current state, possibly translucent, or null if it paints none (an
+     * image, a gradient, a shape without a fill).
+     */
+    private static Integer paintedColour(Drawable drawable) {
+        Drawable current = drawable.getCurrent();
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        if (current instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) current;
+            ColorStateList fill = shape.getColor();
+            if (fill == null) {
+                return null;
+            }
+            int colour = fill.getColorForState(shape.getState(), fill.getDefaultColor());
+            return ColorUtils.setAlphaComponent(colour, Color.alpha(colour) * shape.getAlpha() / 255);
+        }
+        if (current instanceof InsetDrawable) {
+            Drawable inner = ((InsetDrawable) current).getDrawable();
+            return inner == null ? null : paintedColour(inner);
+        }
+        if (current instanceof LayerDrawable) {
+            return layersColour((LayerDrawable) current);
+        }
+        return null;
+    }
+
+    /** The layers' colours composited bottom to top (a ripple's mask is never drawn), or null if none paints one. */
+    private static Integer layersColour(LayerDrawable layers) {
+        Integer colour = null;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (layers instanceof RippleDrawable && layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            Drawable layer = layers.getDrawable(i);
+            Integer painted = layer == null ? null : paintedColour(layer);
+            if (painted != null) {
+                colour = colour == null ? painted : Integer.valueOf(ColorUtils.compositeColors(painted, colour));
+            }
+        }
+        return colour;
     }
 
     /** The list row (child of a RecyclerView) that holds the view. */
